On the splash ad's rotate-and-slide combo, tapping the round slide control should count as a click on that control. Today that check is unreliable. The control's position is measured once, just after layout. If the layout moves later, for example when insets settle or the combo layout is shown, taps are compared against stale coordinates. The check also uses the control's square bounding box, although the control and the existing comment describe it as circular, so taps in the empty corners count. It even counts while the control is not on screen. Taps should count only when they land on the visible round control where it actually is at that moment.

The presenter registers a touch listener on the slide path view `Ft`. In its `c(MotionEvent)` callback it decides whether a touch landed on the round slide control `Fs`. If so, it calls `lX()`, which reports a click through `ES.c(1, lY(), 53, 2)`. If not, it falls back to `com.kwad.components.ad.splashscreen.h.n(mAdInfo)` to decide whether any touch on the path view should still count. The round-control test takes the event's local coordinates and adds `FD`/`FE`, the screen position of `Ft`. It then checks the result against the rectangle `FB`..`FB + FF` by `FC`..`FC + FG`. The test only runs once both `FH` and `FI` are true.

All six of those numbers are filled exactly once, by posted runnables. The one in `initView` reads `Fs.getLocationOnScreen` plus its width and height. The one in `as()` reads `Ft.getLocationOnScreen`. After that they never change. Anything that moves either view later leaves the cached numbers wrong for the rest of the splash. Examples are a second layout pass, a change in window insets, or the combo root `Fv` switching from hidden to `View.VISIBLE` in `lQ()`. The error is silent: taps on the control fall through to the fallback rule, and taps beside it can be counted as hits.

The second weakness is the shape. The comment above the test says the touch point falls inside the circular slide control. The arithmetic, though, accepts the whole bounding square. A circle inscribed in a square leaves roughly a fifth of the square's area in the four corners. Taps there land on no visible part of the control but are still reported as a round-control click.

The third weakness is visibility. Nothing in the test asks whether `Fs` is actually on screen. `Fv` is made visible only in `lQ()`. Before that, the round image probably sits inside a hidden container, yet its measured rectangle is still treated as a live target.

Here is a concrete case. Suppose `Fs` is measured at (100, 1500) with a size of 200 by 200. A touch whose screen position works out to (105, 1505) passes the rectangle test today. Against a circle centred at (200, 1600) with radius 100, the normalised offsets are −0.95 and −0.95. Their squares sum to about 1.805, which is greater than 1, so that tap is outside the round control. A touch at (200, 1600) gives 0 and is clearly inside. Now suppose the layout later shifts the control up by 80 pixels, so its real top is 1420. A tap at y = 1430 near the top of the real control is below 1500 and is rejected today. With a fresh measurement it is accepted.

I considered keeping the one-time measurement and refreshing it from a global layout listener. That adds registration and removal to manage across `initView`, `as()` and `onUnbind()`, and a view tree observer can go dead between those points. The touch callback already has everything it needs, though. `getLocationOnScreen` and `getWidth`/`getHeight` are cheap, and the callback runs only on user interaction. So I measure both views at the moment of the touch. The hit test can then see stale geometry only while a view is zero-sized, and no listener lifecycle needs managing.

The measurement moves into two private helpers, one for `Fs` and one for `Ft`. Each refreshes the matching cached fields and flag. Each returns whether the view now has usable geometry. A view with zero width or height is not considered measured. In that case the helper returns whatever the flag already holds, so an earlier valid measurement is not thrown away during a transient zero-size pass. The two existing posted runnables stay in place, but now just call these helpers. This keeps the first measurement shortly after layout. It also keeps `FH`/`FI` with the same meaning: geometry has been captured at least once.

A third private helper does the actual test. It returns false for a null event or a missing `Fs`. It also returns false when either view cannot be measured, and when `Fs.isShown()` is false. That last check covers the case where the control or any ancestor, probably `Fv` among them, is not visible. Otherwise it converts the touch to screen coordinates the same way as before, with the event's local coordinates plus `FD`/`FE`. It then runs an ellipse test with the half-width and half-height of `Fs` as radii. For a square control this is exactly the circle the comment describes. For a slightly non-square control it still follows the drawn shape rather than the box. I keep the local-plus-offset conversion instead of switching to raw coordinates. That way the coordinate convention stays exactly as it is and only the target area changes. Because `Ft` is re-measured at the same moment, the offset is also fresh.

The `c(MotionEvent)` callback becomes a single call to that helper, followed by the unchanged fallback. When the helper returns true, `lX()` is called and the callback returns, as before. When it returns false, `h.n(mAdInfo)` still decides, exactly as it does today. The reported click keeps the same type and source values, since `lX()` itself is untouched. The slide-distance path in `a(...)` is also untouched. It still measures from down to up points and compares against `Fz`.

There are edge cases. The touch can arrive before any layout has completed, or while one of the views is still zero-sized. The helpers then leave the flags false, the test answers no, and the fallback applies, which matches the old behaviour when `FH`/`FI` were not yet set. If `Fs` has been laid out but its container is hidden, the test now answers no where it used to answer yes. That is the intended correction, because nothing round is on screen to tap. The integer screen location returned by `getLocationOnScreen` is unchanged, so sub-pixel placement behaves as before.

On unbind, the presenter already detaches itself from `ES`. I also clear `FH` and `FI` there. If the presenter is bound again with a different layout, the first touches cannot be judged against geometry left over from the previous binding. The next touch or posted runnable measures fresh values.

A single reusable `int[2]` field replaces the per-call temporary arrays. Measuring on every touch then allocates nothing. The field is only touched on the main thread, by the posted runnables and the touch callback, so sharing it is safe.

Nothing visible to callers changes. The class keeps its public methods and interfaces, and the new members are private. The only observable difference is which taps on the combo count as round-control clicks: taps on the visible disc at its current position do, while corner taps, taps on a hidden control and taps at a stale position do not.

A test should pin down four cases with a 200 by 200 control at (100, 1500) and the path view at the origin. A touch at (200, 1600) is a hit. A touch at (105, 1505) is not. A touch at (200, 1430) becomes a hit once the control is moved to (100, 1420) after the first measurement. Any touch is not a hit while the control's container is hidden. It should also check that a non-hit still falls through to the `h.n(mAdInfo)` rule, and that unbinding resets the readiness flags.

@@ -46,6 +46,9 @@
 
   private float FB;
   private float FC;
+
+  // 复用的屏幕坐标缓冲区，仅在主线程中使用
+  private final int[] mLocation = new int[2];
 
   private long mStartTime;
 
@@ -126,15 +129,10 @@
 
           @Override
           public void c(MotionEvent event) {
-            if (FH && FI) { // 控件定位完成
-              // 触点落在圆形滑动控件区域内
-              float px = event.getX() + FD;
-              float py = event.getY() + FE;
-              if (px >= FB && px <= FB + FF
-                  && py >= FC && py <= FC + FG) {
-                l.this.lX();
-                return;
-              }
+            // 触点落在可见的圆形滑动控件区域内（按当前位置实时判断）
+            if (l.this.isTouchOnRound(event)) {
+              l.this.lX();
+              return;
             }
 
             if (com.kwad.components.ad.splashscreen.h.n(mAdInfo)) {
@@ -146,11 +144,7 @@
         Ft.post(new bd() {
           @Override
           public void doTask() {
-            int[] tmp = new int[2];
-            Ft.getLocationOnScreen(tmp);
-            FD = tmp[0];
-            FE = tmp[1];
-            FI = true;
+            l.this.updateSlideOffset();
           }
         });
       }
@@ -184,13 +178,7 @@
     Fs.post(new bd() {
       @Override
       public void doTask() {
-        int[] tmp = new int[2];
-        Fs.getLocationOnScreen(tmp);
-        FB = tmp[0];
-        FC = tmp[1];
-        FF = Fs.getWidth();
-        FG = Fs.getHeight();
-        FH = true;
+        l.this.updateRoundBounds();
       }
     });
   }
@@ -291,6 +279,68 @@
         }
       });
     }
+  }
+
+  /**
+   * 重新测量圆形滑动控件在屏幕上的位置与尺寸。
+   * 控件尚未完成布局（宽或高为 0）时保留上一次的测量结果。
+   *
+   * @return 是否已有可用的控件位置
+   */
+  private boolean updateRoundBounds() {
+    if (Fs == null || Fs.getWidth() <= 0 || Fs.getHeight() <= 0) {
+      return FH;
+    }
+    Fs.getLocationOnScreen(mLocation);
+    FB = mLocation[0];
+    FC = mLocation[1];
+    FF = Fs.getWidth();
+    FG = Fs.getHeight();
+    FH = true;
+    return true;
+  }
+
+  /**
+   * 重新测量滑动区域在屏幕上的偏移，用于把触点换算为屏幕坐标。
+   *
+   * @return 是否已有可用的偏移
+   */
+  private boolean updateSlideOffset() {
+    if (Ft == null || Ft.getWidth() <= 0 || Ft.getHeight() <= 0) {
+      return FI;
+    }
+    Ft.getLocationOnScreen(mLocation);
+    FD = mLocation[0];
+    FE = mLocation[1];
+    FI = true;
+    return true;
+  }
+
+  /**
+   * 判断触点是否落在当前可见的圆形滑动控件上。
+   * 每次判断前都重新测量控件位置，避免布局变化后使用过期坐标；
+   * 命中区域按控件的内切圆（非正方形时为内切椭圆）计算，而不是外接矩形。
+   */
+  private boolean isTouchOnRound(MotionEvent event) {
+    if (event == null || Fs == null) {
+      return false;
+    }
+    if (!updateRoundBounds() || !updateSlideOffset()) {
+      return false;
+    }
+    if (!Fs.isShown()) {
+      return false;
+    }
+    float radiusX = FF / 2f;
+    float radiusY = FG / 2f;
+    if (radiusX <= 0 || radiusY <= 0) {
+      return false;
+    }
+    float px = event.getX() + FD;
+    float py = event.getY() + FE;
+    float dx = (px - (FB + radiusX)) / radiusX;
+    float dy = (py - (FC + radiusY)) / radiusY;
+    return dx * dx + dy * dy <= 1f;
   }
 
   @Nullable
@@ -358,5 +408,8 @@
     if (ES != null) {
       ES.b(this);
     }
+    // 解绑后丢弃旧的定位结果，重新绑定时按新布局重新测量
+    FH = false;
+    FI = false;
   }
 }
